When the submit button stays greyed out on a form, there is no way to tell why. The watcher runs its validators, stops at the first one that fails, and passes only a single true/false on to the button and the result handler. Which field failed, or whether the extra agree condition was the cause, is never recorded. Registering the same field twice also goes unnoticed, even though it attaches the listener twice. Debugging a stuck form should be possible from the device log without attaching a debugger, and release behaviour must stay the same.

Today notifyFlagChanged starts from agree and walks the paired views and validators lists. It stops at the first validator that returns false, then calls button.setEnabled(valid) and resultHandler.inputComplete(valid). Everything the loop learned is folded into that one boolean. The index of the failing field is lost, and so is whether the loop ran at all: with agree false none of the validators run. When a form refuses to enable its button, the developer has to guess among the watched fields and the agree flag.

Take a form with two fields where the first was registered with a minimum length of 11. The user has typed "138 1234". The validator strips spaces and sees 7 characters, and 7 is less than 11, so valid becomes false at index 0. The second validator is never called. The button is disabled and the handler gets false, and that is all anyone can observe. Now take a form that calls setAgree(false) and then notifyFlagChanged, as the report screen does. The result is the same false with no validator run. From the outside the two cases look identical.

I want notifyFlagChanged to remember the index at which the loop stopped and write one debug line per check. That line says "agree is false" with the number of fields left unchecked, or names the failing field, or reports that all fields passed. For the first example it reads "invalid: field #0 (id 0x…), length 8 failed validation". The 8 is the raw length of "138 1234" including the space, which helps explain why a minLength check fails. For the second it reads "invalid: agree is false, 2 field(s) not checked". The boolean given to the button and the handler is computed exactly as before. The loop condition and its early stop are unchanged, and the logging only reads failedIndex.

This runs after every keystroke through afterTextChanged, and the forms hold mobile numbers and trade passwords. So the logging has two limits. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), which is false by default for an unconfigured tag, so release builds pay only the isLoggable call. And it never prints field contents, only the index, the view id in hex (or "no id" for View.NO_ID) and the current text length. The tag is the class name, 19 characters, under the 23-character limit older platforms enforce in isLoggable.

A small describe(index) helper builds that field description, so registration and validation messages name fields the same way. I use the raw id in hex instead of looking up the resource entry name, because getResourceEntryName throws for ids created at runtime. A diagnostic must never crash the form it is meant to explain.

The second gap is in watchEdit. It adds the view and validator and attaches this as a listener without checking whether the view is already watched. A duplicate means two listener registrations and two entries in the lists. removeTextChangedListener then iterates both entries, so cleanup still works, which is probably why nobody has tripped over it. But every keystroke triggers notifyFlagChanged twice, and the handler is called twice. FeedbackActivity's handler, for instance, would see every result twice. I do not want to change that behaviour, since a caller might rely on two validators for one view. Instead I emit an unconditional Log.w naming the existing index. It is a misuse worth seeing even without debug logging turned on, and it costs nothing on the normal path. After registration a debug line records which index the new field got, so the indices in later "failed validation" lines can be traced back to the registration order.

I considered logging inside setAgree as well. The debug line in notifyFlagChanged already reports the agree state at the moment it matters, and setAgree deliberately does not re-check, so a second line there would add noise without new information. clearEdiText and the TextWatcher callbacks stay as they are.

Only android.util.Log is new to the file; View.NO_ID, TextView.getId and TextView.length are standard framework calls on types already imported. The public API and every caller's behaviour are unchanged. A test should confirm that with logging disabled, button.setEnabled and inputComplete receive the same values as before for the two examples above. It should check that the second validator is still not invoked when the first fails. It should also check that registering a view twice produces exactly one warning and still leaves both entries in place.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     public interface ValidateResultHandler {
         void inputComplete(boolean validateResult);
     }
+
+    private static final String TAG = "InputNotNullWatcher";
 
     private final View button;
     private final ValidateResultHandler resultHandler;
@@ -83,9 +86,17 @@
     }
 
     public void watchEdit(TextView textView, OnValidator validator) {
+        int existing = views.indexOf(textView);
+        if (existing >= 0) {
+            // Still registered again, but the listener now fires twice per change.
+            Log.w(TAG, "field " + describe(existing) + " is already watched, adding it again");
+        }
         views.add(textView);
         validators.add(validator);
         textView.addTextChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "watching field " + describe(views.size() - 1));
+        }
         // Re-checks at once so adding an empty or filled field updates the button.
         notifyFlagChanged();
     }
@@ -103,10 +114,24 @@
      */
     public void notifyFlagChanged() {
         boolean valid = agree;
+        int failedIndex = -1;
         // Stops at the first failing field, so later validators are not called; with agree false
         // none run.
         for (int i = 0; i < views.size() && valid; i++) {
             valid = validators.get(i).onValidate(views.get(i));
+            if (!valid) {
+                failedIndex = i;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never logs the text itself, only which field failed and its length.
+            if (!agree) {
+                Log.d(TAG, "invalid: agree is false, " + views.size() + " field(s) not checked");
+            } else if (failedIndex >= 0) {
+                Log.d(TAG, "invalid: field " + describe(failedIndex) + " failed validation");
+            } else {
+                Log.d(TAG, "valid: all " + views.size() + " field(s) passed");
+            }
         }
         if (button != null) {
             button.setEnabled(valid);
@@ -114,6 +139,13 @@
         if (resultHandler != null) {
             resultHandler.inputComplete(valid);
         }
+    }
+
+    private String describe(int index) {
+        TextView view = views.get(index);
+        int id = view.getId();
+        return "#" + index + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")")
+                + ", length " + view.length();
     }
 
     /**
